A `Default` ad can end up showing more than one ad. If `showAd` is called again before the previous load finishes, both loads render. Each render adds its own layout, so the container ends up holding two stacked ads.

Likewise, if the app moves the ad to another container with `setAdContainer` and then requests a new ad, the old ad stays visible and clickable in the previous container. Only the new container is cleared.

A `Default` instance should only ever display its most recently rendered ad, wherever that ad was placed.

`getBanner` clears the target by calling `container.removeAllViews()` on the caller's thread. It then starts a new `DefaultAdLoader` thread and returns. Nothing records that a load is in flight, and nothing stops a second call from starting another thread. From the rest of the program I know the renderer stores the freshly inflated layout through `Default.setInflatedLayout(owner, ...)`. It later adds `Default.getInflatedLayout(owner)` to `owner.container` with `addView`. The only point where old content is removed is therefore the start of a request, not the moment a new ad is actually shown.

That ordering causes the first problem. Suppose `showAd` is called twice in quick succession. Both calls clear the container while it is still empty, and both loaders run. The first render stores layout A and adds it. The second render stores layout B and adds it too. The container now has two children, A and B. `inflatedLayout` only remembers B, so A is orphaned: still on screen and still wired to its click listener. Since `setInflatedLayout` simply overwrites the field, nobody ever removes A.

The second problem comes from `setAdContainer`. It swaps the `container` field and nothing else. Say ad A is displayed in container C1, the app calls `setAdContainer(C2)` and then `showAd()`. Today `getBanner` calls `C2.removeAllViews()` and never touches C1, so A stays in C1. When B arrives it goes into C2, and the user sees two ads from one `Default`. The clearing in `getBanner` clearly means to drop the previous ad, but it only works if that ad happens to sit in the current container.

Both cases reduce to one rule: a `Default` must never leave its previous layout attached anywhere once it moves on. The layout itself knows where it is attached, through its parent. So the natural tool is a small private static helper that takes a `View`, asks for its `ViewParent`, and removes it if that parent is a `ViewGroup`. A null view or a view without a parent is simply a no-op. That needs imports for `ViewGroup` and `ViewParent` alongside the existing `View` import.

The helper is then used in two places. `setInflatedLayout` detaches the layout it is about to replace, unless the incoming layout is the very same object. That makes a later render replace an earlier one instead of stacking next to it. `getBanner` detaches the current `inflatedLayout` right after `removeAllViews()`, which also clears an ad stranded in a container that has since been replaced. When the layout is already inside the current container, `removeAllViews()` has detached it, its parent is null, and the helper does nothing.

I considered blocking a second `getBanner` while a load is in flight. That needs to know when the load finishes, and the finish is signalled only through the listener calls made by the renderer. Hooking that from here would mean wrapping `OnAdViewListener`, whose full set of methods I would have to check first. It would also change behaviour callers may rely on, namely that a new request always starts a fresh load. Dropping stale results by request number has the same flaw: the renderer adds the view itself, so this class cannot veto the add.

Detaching at the point where the stored layout changes works without touching the loader or renderer. It keeps every caller's contract the same. The static accessors keep their names, signatures and return values, so the renderer still gets back the layout it passed in.

The result is "last render wins" rather than "last request wins". If two loads finish out of order, the older ad may be the one left standing. That is still one ad, which is the visible defect here, and the order of network responses is outside this class's control anyway.

Threading needs a thought. `getBanner` already touches `container` directly on the caller's thread, so detaching there carries the same thread requirement the method already has. `setInflatedLayout` is called by the renderer, which afterwards calls `addView` on `owner.container`. That flow therefore probably already runs on the main thread, so removing a view there is safe. It is worth confirming that the renderer does not inflate on the loader thread and call `setInflatedLayout` before posting.

A few edge cases. The very first render has a null `inflatedLayout`, and the helper returns immediately. On the error path the renderer reports `onError` and, as far as I know of it, never calls `setInflatedLayout`. So a failed second request leaves nothing new behind, and the old ad was already detached by `getBanner`. The existing flag handling in `getBanner` stays as it is. When `container` is null and `AdMobNative.flipFlag` is set, the call fails at `removeAllViews()` exactly as before, because the new detach step comes after it. `inflatedLayout` is not cleared after detaching, so `getInflatedLayout` keeps returning what it returns today until the renderer sets a new one.

Nothing else in the class needs to change. `bindViews` and `initViews` bind whatever layout they are passed, and the renderer passes the one currently stored, so after a replacement the view fields point into the layout that is actually shown. `setAdContainer` stays a plain setter, because the stranded ad is dealt with on the next request, which is when the old behaviour left it behind.

A test in the existing test class should render twice into one container and assert that the container ends with exactly one child, the second layout. A second test should render into one container, switch with `setAdContainer`, call `showAd` again, and assert that the first container is empty. A third case should pass the same layout to `setInflatedLayout` twice and check that it stays attached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,22 @@
     }
 
     static FrameLayout setInflatedLayout(Default ad, FrameLayout layout) {
+        // A render that finishes after an earlier one must replace the
+        // earlier ad instead of stacking a second copy next to it.
+        if (ad.inflatedLayout != layout) {
+            detachFromParent(ad.inflatedLayout);
+        }
         ad.inflatedLayout = layout;
         return layout;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     static DeviceInfoUtils getDeviceInfo(Default ad) {
@@ -78,6 +94,9 @@
                 return;
         }
         container.removeAllViews();
+        // The previous ad may still sit in a container that was replaced
+        // through setAdContainer; clear it there as well.
+        detachFromParent(inflatedLayout);
         new Thread(new DefaultAdLoader(this)).start();
     }
 
